Rows in the friend feed can send follow, like and topic-praise requests, but the row that sent one cannot tell that it is under way or that it failed. A failed like or praise leaves no trace at all, so a row cannot show progress, hold back its button or put it right afterwards. Let row holders react when such a request starts, succeeds or fails, including the server's explanation if it gave one, and only while the row still shows the same item. Existing toasts, events and public methods should keep working as they do.

The follow, like and topic-praise methods each build a request, hand it an anonymous callback and return nothing. The outside world learns of the result through a DynamicAction on the default EventBus, and that is posted on success, or at once for an empty follow id. For the holder that owns the tapped button, the time between tap and answer is a blank.

The failure side is where this hurts. In likeDynamic and praiseTopic the onFailed body is empty, and neither callback overrides onResultFailure, so a refusal by the server gets whatever the base callback does with it. addAttention does better for the user, with toasts, but those toasts tell the row no more than silence would. If a subclass wanted to grey out its like button on tap, it would have no moment at which to restore it after a failure.

I see three ways to close the gap. One is to post failures on the EventBus as well. I reject that because a DynamicAction today carries an id and a type, and its subscribers probably read it as something that worked. A failure arriving in the same shape could mark an item as liked when it is not.

Another way is to pass a listener into each method. That means an overload for each of three methods, and every holder would build listener objects in its click handling just to reach its own views. DynamicHolder and RecommendUserHolder already extend this class and call these methods on themselves, so overridable methods with empty bodies fit better. Nothing changes for a holder that overrides none of them, and the calls they make today keep their signatures.

So I want three protected hooks: onActionStarted, onActionSucceeded and onActionFailed. Each gets the action type and the target id, and the failure hook also gets the server's text, or null when there was no server answer to quote. The id matters because a row may offer actions on more than one target, and the type matters because one row can send several kinds of request.

The types already exist as bare numbers 1, 2 and 3 passed to DynamicAction. Once subclasses have to compare against them in a hook, bare numbers become a trap, so I name them as ACTION_FOLLOW, ACTION_PRAISE_TOPIC and ACTION_LIKE_DYNAMIC with the same values. The posted events therefore carry the same numbers as before, and subscribers that compare with literals still match.

The real hazard is recycling. A holder can be bound to another item while the request is in flight, and a late answer for the old item must not touch the views of the new one. bindItem stores the item as the tag of itemView, so I can remember that tag when the request starts and compare it by identity when the answer comes. If it differs, the hook is skipped. The event is still posted on success, because it concerns the item and not the row.

Skipping has a consequence that I should write down for subclass authors. If a row disabled a button in onActionStarted and was then bound to something else, no end hook comes to enable it again, so bindItem has to put the row into its normal state. The same holds if the list is reloaded with fresh objects for the same entries: identity fails, and the fresh bind is what resets the row. I prefer identity to equals here, since I cannot assume that the bean classes define equality.

The second hazard is being told twice. onResultFailure in addAttention calls its super method, and I do not know whether that goes on to call onFailed; this has to be checked in the callback class, but I would rather not depend on it. A small private helper, one per request, keeps a flag so that only the first end counts. I also report the failure before the super call, so that the server's text wins over a null in case the base method does forward to onFailed.

For the like and praise callbacks I need an onResultFailure override that did not exist. It reports the description and then calls super, so whatever the base callback does for a refusal still happens. I add no toast there: the user sees as much or as little as today unless a holder decides to show something from the hook.

On success I call the hook before the event is posted. A subscriber probably updates the item and refreshes the list, and it may do so synchronously inside post. With the hook first, the row has left its progress state before the refresh starts, and the tag comparison cannot be upset by a rebind that our own event caused.

Take likeDynamic("42", false) where the server refuses with the text "Too often". Under the present lines the request goes out and, as far as this class is concerned, nothing follows: no event, no message from here, no call to the row. Under the new lines the row gets onActionStarted(3, "42") and then onActionFailed(3, "42", "Too often"), still with no event. If the row was bound to another item in between, only the first of those calls happens. If the connection drops instead, the message is null.

Take addAttention("", false) next. Today it posts a DynamicAction with an empty id and type 1, logs and returns; that stays, and no hook runs, because no request was sent and there is nothing to wait for. The same reasoning applies to an item that is already liked or praised: the helper is created only inside the branch that sends. With addAttention("7", false) and an accepted answer, the row gets the start and success hooks with 1 and "7", and the event and toast follow as before.

Tests should use a holder subclass that records its hook calls. They should pin down one start and one end per request for each of the three actions, the server text on refusal and null on a failed connection, no end hook after bindItem has stored another item, and no hook at all for an empty follow id or an already praised item. One more should check that a second end on the same request is ignored, and that the events still carry 1, 2 and 3.

@@ -5,7 +5,9 @@
  * initViews, which the constructor calls, and they must set the fragment field, which every
  * navigation method dereferences. A successful network action is posted on the default EventBus as
  * a DynamicAction whose actionType is 1 for follow, 2 for topic praise and 3 for dynamic like.
- * Results arrive only through each request's callback and are never returned to the caller.
+ * Results arrive only through each request's callback and are never returned to the caller. A
+ * subclass can follow the requests it sends by overriding onActionStarted, onActionSucceeded and
+ * onActionFailed; the last two run only while the row still shows the item it had at the start.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -39,6 +41,14 @@
 
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Action types, used both as the actionType of a posted DynamicAction and as the first
+     * argument of the onAction methods. Event subscribers rely on these values.
+     */
+    protected static final int ACTION_FOLLOW = 1;
+    protected static final int ACTION_PRAISE_TOPIC = 2;
+    protected static final int ACTION_LIKE_DYNAMIC = 3;
+
+    /**
      * Host fragment used to start screens and to reach its activity. The base constructor leaves
      * it null, so only holders that assign it, as DynamicHolder does, may call the open methods.
      */
@@ -59,6 +69,68 @@
         // Storing the item as the tag lets click handlers recover which item a recycled row
         // currently shows.
         this.itemView.setTag(items);
+    }
+
+    /**
+     * Called just before a follow, like or praise request is sent. A row that changes its views
+     * here must also reset them in bindItem, because no further call follows once the row has been
+     * bound to another item.
+     */
+    protected void onActionStarted(int actionType, String targetId) {
+    }
+
+    /**
+     * Called when the server accepted the request, before the DynamicAction is posted.
+     */
+    protected void onActionSucceeded(int actionType, String targetId) {
+    }
+
+    /**
+     * Called when the request failed. The message is the server's own description, or null when
+     * the request failed without a server result.
+     */
+    protected void onActionFailed(int actionType, String targetId, String message) {
+    }
+
+    /**
+     * Reports the course of one request to the onAction methods. The end is reported at most once,
+     * and only if the row is still bound to the item it showed when the request was created.
+     */
+    private class ActionReport {
+        private final int actionType;
+        private final String targetId;
+        private final Object boundItem;
+        private boolean ended;
+
+        ActionReport(int actionType, String targetId) {
+            this.actionType = actionType;
+            this.targetId = targetId;
+            this.boundItem = itemView.getTag();
+        }
+
+        void started() {
+            onActionStarted(actionType, targetId);
+        }
+
+        void succeeded() {
+            if (end()) {
+                onActionSucceeded(actionType, targetId);
+            }
+        }
+
+        void failed(String message) {
+            if (end()) {
+                onActionFailed(actionType, targetId, message);
+            }
+        }
+
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return itemView.getTag() == boundItem;
+        }
     }
 
     public void openPersonalDetail(String otherSnsId) {//查看个人详情
@@ -94,15 +166,18 @@
         // An empty id never reaches the server: a follow event with an empty target is posted
         // instead and the method returns.
         if (TextUtils.isEmpty(otherSnsId)) {
-            EventBus.getDefault().post(new DynamicAction("", 1));
+            EventBus.getDefault().post(new DynamicAction("", ACTION_FOLLOW));
             MJLogger.d("BaseViewHolder", "otherSnsId is null");
             return;
         }
+        final ActionReport actionReport = new ActionReport(ACTION_FOLLOW, otherSnsId);
+        actionReport.started();
         new AddAttentionRequest(AccountProvider.getInstance().getAccountKey(), otherSnsId).execute(new MJHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onFailed(MJException e) {
+                actionReport.failed(null);
                 // A failed request shows a toast only when the device is offline; other failures
-                // stay silent.
+                // are only reported to the row.
                 if (!DeviceTool.isConnected()) {
                     ToastTool.showToast(R.string.network_exception);
                 }
@@ -110,6 +185,9 @@
 
             @Override
             protected void onResultFailure(IResult result) {
+                // Reported before the super call, so that the server's description is the one kept
+                // should the base callback report a failure of its own.
+                actionReport.failed(result.getDesc());
                 super.onResultFailure(result);
                 int errorCode = result.getCode();
                 String errorMessage = result.getDesc();
@@ -126,7 +204,8 @@
             @Override
             public void onSuccess(MJBaseRespRc resp) {
                 // The followed id is broadcast with actionType 1 before the success toast appears.
-                EventBus.getDefault().post(new DynamicAction(otherSnsId, 1));
+                actionReport.succeeded();
+                EventBus.getDefault().post(new DynamicAction(otherSnsId, ACTION_FOLLOW));
                 ToastTool.showToast(R.string.add_attention_success);
             }
         });
@@ -140,18 +219,28 @@
         // An item that is already liked is not sent again; the user only gets the already-praised
         // toast.
         if (!isPraised) {
+            final ActionReport actionReport = new ActionReport(ACTION_LIKE_DYNAMIC, dynamicId);
+            actionReport.started();
             new NewLikeRequest(String.valueOf(dynamicId), "1").execute(new MJHttpCallback<NewLikeResp>() {
-                // Failures are ignored, with no message to the user.
+                // Failures are only reported to the row, with no message to the user from here.
                 @Override
                 protected void onFailed(MJException e) {
+                    actionReport.failed(null);
+                }
+
+                @Override
+                protected void onResultFailure(IResult result) {
+                    actionReport.failed(result.getDesc());
+                    super.onResultFailure(result);
                 }
 
                 @Override
                 public void onSuccess(NewLikeResp resp) {
+                    actionReport.succeeded();
                     EventManager.getInstance().recordEvent(EVENT_TAG.ME_FRIENDS_GOOD_CLICK);
                     // The analytics event is recorded only after the server accepts the like; the
                     // posted event carries the dynamic id with actionType 3.
-                    EventBus.getDefault().post(new DynamicAction(dynamicId, 3));
+                    EventBus.getDefault().post(new DynamicAction(dynamicId, ACTION_LIKE_DYNAMIC));
                 }
             });
         } else {
@@ -163,15 +252,25 @@
         // Same flow as likeDynamic, but for topics: a successful praise is posted with actionType
         // 2 and the topic id.
         if (!hasPraised) {
+            final ActionReport actionReport = new ActionReport(ACTION_PRAISE_TOPIC, topicId);
+            actionReport.started();
             new TopicPraiseRequest(String.valueOf(topicId)).execute(new MJHttpCallback<TopicPraise>() {
                 @Override
                 protected void onFailed(MJException e) {
+                    actionReport.failed(null);
+                }
+
+                @Override
+                protected void onResultFailure(IResult result) {
+                    actionReport.failed(result.getDesc());
+                    super.onResultFailure(result);
                 }
 
                 @Override
                 public void onSuccess(TopicPraise resp) {
+                    actionReport.succeeded();
                     EventManager.getInstance().recordEvent(EVENT_TAG.ME_FRIENDS_GOOD_CLICK);
-                    EventBus.getDefault().post(new DynamicAction(topicId, 2));
+                    EventBus.getDefault().post(new DynamicAction(topicId, ACTION_PRAISE_TOPIC));
                 }
             });
 
